When a complaint is sent but forwarding it to the task system fails, the complaint screen only writes a log line. The user sees no message, the send button stays disabled, and the screen never closes by itself.

Tell the user what happened and let them resend just the task part from the send button, labelled as a resend, without posting the complaint twice. The complaint already sent must not be changeable in the meantime: text, photos (including preview) and the sharing switch. If the user leaves instead, the calling screen should receive an OK result, because the complaint does exist.

The screen sends up to two requests. The complaint goes out as request 953, and when that succeeds and the task system is enabled, the same content is posted as a task, request 994. The class comment says that the activity returns RESULT_OK only after both flags are true, and tryFinishIfDone enforces this by calling finishWithResult only when complaintSubmitted and taskSubmitted are both set.

The two failures are treated very differently. A failed 953 cancels the loading view, shows a toast and enables the send button again. A failed 994 reaches a single LogUtils.info call and breaks. The comment inside the first case says it outright: the failed task is only logged, taskSubmitted stays false and the screen stays open. Since onRightBtnClick shows the loading view and disables the button before anything is sent, and the 994 branch undoes neither, the user is left with a screen that has no way forward and no explanation.

Enabling the button again would not be enough by itself. A second press would take the text from the input and go through the whole send path, posting another complaint although the first one is stored. The retry therefore has to know that the complaint half is done. That knowledge already exists in complaintSubmitted, so I can branch on it at the top of onRightBtnClick, before content is reassigned, and go straight to the task request.

I considered a dialog with a retry and a close button. It would bring its own window to manage when the activity goes away while a reply is outstanding, and it needs two new labels. The send button is already the place where the user expects to send, and setRightBtnEnable already exists for it, so reusing that button and relabelling it as a resend is the smaller step. An automatic retry is worse still: if the reply was lost but the task was stored, repeating it silently could create duplicates. With a button that remains possible, but it is the user's decision.

Reopening the screen for a retry raises a new question: what may the user change while it waits? The complaint is already stored, so altered text would make the screen show something that was not sent. I disable contentInput when the retry is offered. For the other controls I guard the handlers with complaintSubmitted. onPick and onShareSwitchClick return early, because new photos or a flipped switch can no longer reach the stored complaint; the comment in the switch handler already says that the flag is read only when the complaint is built.

Preview needs the same guard, which is less obvious. Looking at a photo seems harmless, but the class comment notes that the previewer shares request code 5 with the picker and that its result replaces the selection. Coming back from a preview could thus change the photos displayed, while the keys uploaded earlier probably stay as they were. Blocking preview after the complaint is stored costs a little convenience and keeps the screen honest.

The user may also give up and go back. At present no result has been set at that point, so the caller probably sees a cancelled result even though a complaint was created. The complaint list starts this screen with startActivityForResult and request code 9, so it would presumably miss its cue to refresh. Calling setResult with RESULT_OK at the moment the retry is offered covers every way of leaving, whether through the back key or the title bar, without overriding either. It does not close the screen; it only records what the caller gets when it closes.

Take the text "Lift is broken" with no photos, where 953 succeeds and 994 fails. Under the present lines complaintSubmitted is true, taskSubmitted is false, the button is still disabled, and the only trace is the log line. Under the new lines the loading view is cancelled, the input is disabled with "Lift is broken" still in it, the result is RESULT_OK, and the button is enabled with the resend label. One press shows the loading view, disables the button and sends 994 only. If that succeeds, both flags should be true and tryFinishIfDone closes the screen.

Now let 994 fail a second time. The same branch runs again, and every step in it can safely be repeated: the input is disabled again, the same result and label are set, the button comes back and the toast appears once more. There is no counter to reset and no limit on attempts. If instead 953 itself fails, complaintSubmitted is still false, so the new branch in onRightBtnClick is skipped, the guards do not apply, and the user can edit and resend everything as today.

A press cannot start two retries at once, because retryTask disables the button before submitTask runs, in the same way as the normal send path does. The guards also apply while the first task request is in flight, since complaintSubmitted is set by then. That is right as well, as the complaint is already on the server in that window.

Several comments have to follow the behaviour. The class comment may no longer claim that RESULT_OK requires both flags; that now holds for the automatic exit only. The comment in tryFinishIfDone needs the same narrowing, the one in onRightBtnClick should mention the failed task among the cases that restore the button, and the one in onHttpFail must stop saying that a failed task is only logged. The existing log line stays, because errMsg is still useful there and the toast does not carry it.

A test should drive onHttpSuc for 953 with the task system on, then onHttpFail for 994, and check that the button is enabled, the input is disabled, the activity is not finishing and its result is RESULT_OK. Pressing send should then issue one task request and no second complaint. It should also check that picking, previewing and flipping the switch do nothing in that state, and that a failed 953 still leaves all of them usable. How the base class treats a failure before this override continues still has to be checked, in case it shows a message of its own.

@@ -3,9 +3,11 @@
  * community, and send it. On send, onRightBtnClick checks the text, uploads the picked photos in
  * parallel and collects their keys in selection order, then posts the complaint (request id 953).
  * When that succeeds and AppConfig enables the task system, the same content is also posted as a
- * task (request id 994). complaintSubmitted and taskSubmitted gate the exit: the activity returns
- * RESULT_OK only after both are true. The photo picker and the previewer both use request code 5,
- * and their result replaces the selection in onActivityResult.
+ * task (request id 994). complaintSubmitted and taskSubmitted gate the automatic exit: the activity
+ * closes itself with RESULT_OK only after both are true. If only the task fails, the sent complaint
+ * is locked, the send button repeats just the task request, and leaving the screen by hand returns
+ * RESULT_OK as well. The photo picker and the previewer both use request code 5, and their result
+ * replaces the selection in onActivityResult.
  */
 package com.aldemex.activity.act.service;
 
@@ -191,10 +193,34 @@
      * 两个Http请求都返回后 退出当前页面
      */
     private void tryFinishIfDone() {
-        // Both flags must be set, in either order, before the activity returns RESULT_OK.
+        // Both flags must be set, in either order, before the activity closes itself.
         if (complaintSubmitted && taskSubmitted) {
             finishWithResult();
         }
+    }
+
+    /**
+     * 投诉已发布，但任务发送失败：允许用户只重发任务
+     */
+    private void offerTaskRetry() {
+        loadingView.cancel();
+        // The complaint is stored already, so its text must stay as it was sent. Photos and the
+        // share switch are blocked in their own handlers through complaintSubmitted.
+        contentInput.setEnabled(false);
+        // Leaving without a retry still counts as a sent complaint for the calling screen.
+        setResult(RESULT_OK, new Intent());
+        setRightBtnText("\u91cd\u65b0\u53d1\u9001");
+        setRightBtnEnable(true);
+        ToastUtils.show(this, "\u6295\u8bc9\u5df2\u63d0\u4ea4\uff0c\u4f46\u53d1\u9001\u5230\u4efb\u52a1\u7cfb\u7edf\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u53d1\u9001");
+    }
+
+    /**
+     * 只重发任务，不再重复发布投诉
+     */
+    private void retryTask() {
+        loadingView.show();
+        setRightBtnEnable(false);
+        submitTask();
     }
 
 
@@ -211,11 +237,17 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        // With the complaint already sent, the button is only enabled to repeat a failed task.
+        if (complaintSubmitted) {
+            retryTask();
+            return;
+        }
+
         content = contentInput.getText().toString();
         if (!TextUtils.isEmpty(content)) {
 
             // The loading view and the disabled button block a second send; they are restored on
-            // invalid images, on a failed upload and on a failed complaint request.
+            // invalid images, on a failed upload and on a failed complaint or task request.
             loadingView.show();
             setRightBtnEnable(false);
 
@@ -327,14 +359,16 @@
         super.onHttpFail(action, requestId, errMsg);
         switch (requestId) {
             case 953:
-                // A failed complaint restores the send button; a failed task is only logged, so
-                // taskSubmitted stays false and the screen stays open.
+                // Nothing has been stored yet, so the whole complaint can be edited and sent again.
                 loadingView.cancel();
                 ToastUtils.show(this, "\u53d1\u9001\u6295\u8bc9\u5185\u5bb9\u5931\u8d25");
                 setRightBtnEnable(true);
                 break;
             case 994:
+                // Only the task is missing: taskSubmitted stays false and the screen stays open
+                // for a retry of that request alone.
                 LogUtils.info("\u6295\u8bc9\u5185\u5bb9\u53d1\u9001\u5230\u4efb\u52a1\u7cfb\u7edf\u5931\u8d25", errMsg);
+                offerTaskRetry();
                 break;
         }
     }
@@ -372,6 +406,10 @@
 
     @Override
     public void onPreview(int position, boolean isSingleImage) {
+        // The previewer's result replaces the selection, which is fixed once the complaint is sent.
+        if (complaintSubmitted) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoPagerActivity.class);
         intent.putExtra("current_item", position);
         intent.putExtra("photos", selectedPaths);
@@ -382,10 +420,18 @@
 
     @Override
     public void onPick() {
+        // New photos can no longer reach a complaint that is already sent.
+        if (complaintSubmitted) {
+            return;
+        }
         openPhotoPicker();
     }
 
     public void onShareSwitchClick(View view) {
+        // The choice was sent with the complaint and cannot change afterwards.
+        if (complaintSubmitted) {
+            return;
+        }
         ImageView img = (ImageView) view;
         // The icon swaps to match the flag, which is read only when the complaint is built.
         shareToCommunity = !shareToCommunity;
